When a further page of picture comments fails to load, the next attempt to load more moves on to the page after it, so those comments are silently missing from the list. Loading more should ask again for the missed page, so readers see every comment in order.

onLoadMore raises pageNo and then requests that page, so the counter moves before anything is known about the reply. The field is documented as the page last requested, and nothing records which page actually arrived. If a request brings no comment page back, pageNo has still advanced, and the next call builds on a page that was never shown.

Say page 1 is on screen and the request for page 2 fails. pageNo is already 2, so today the next load asks for page 3, and its rows land straight after page 1. With a separate loadedPage that only the handler for message 10 sets, it is still 1 at that point, so the next load asks for page 2 again. When every page arrives, the sequence remains 1, 2, 3, because loadedPage catches up with pageNo on each reply. Starting it at 0 also means that if the very first page never came, loading more asks for page 1.

I considered lowering pageNo again on failure, but that needs a dependable failure message for this particular request, and how failures are reported would still have to be checked. Recording success where the rows arrive needs no such knowledge. Deriving the page from the number of rows would tie it to the server always returning exactly full pages, which I prefer not to assume.

The new rule has one side effect: two load-more calls before any reply now request the same page, where before they requested two successive ones. The handler therefore ignores a reply when pageNo is above 1 and equals loadedPage, so the rows are not appended twice. Page 1 is exempt, since reloading it must still replace the list. A test should pin down a lost page 2 followed by another load, a plain run through three pages, a repeated page 2 reply, and a reload of page 1 after several pages, after which the next load asks for page 2.

@@ -73,6 +73,11 @@
 	 * choose between replacing and appending rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the last comment page that actually arrived, 0 before the first one; onLoadMore
+	 * asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	private TextView commentNumText;
 	private BeyondEdit etRemark;
 	private DialogUtils dialogUtils;
@@ -195,6 +200,12 @@
 		case 10: // 评论列表
 			CommentModel commentModel = (CommentModel) msg.obj;
 			List<RatingModel> tmpLst = commentModel.getRatingModel();
+			// A later page that was requested twice is appended only once; page 1 may always
+			// arrive again, because it replaces the list.
+			if (pageNo > 1 && pageNo == loadedPage) {
+				break;
+			}
+			loadedPage = pageNo;
 			// The first page replaces the list; later pages are appended, so the count shows all
 			// rows loaded so far.
 			if (pageNo == 1) {
@@ -446,8 +457,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page; the response is appended to the rows already shown.
-		pageNo++;
+		// Asks for the page after the last one that arrived, so a page whose request failed is
+		// asked for again instead of skipped; later pages are appended to the rows already shown.
+		pageNo = loadedPage + 1;
 		loadPicRemark(pageNo);
 	}
 
